When a bandwidth measurement fails, the next measurement goes back to the same test URL, as long as it is taken after the configured interval. That covers a timeout with no response, a non-200 status, or a read error with no data. A node that is unreachable or returning errors keeps getting picked, and every later measurement reports a failure until something else intervenes. After a failed measurement, the next call should try the other test URL (primary or backup) whatever the interval, and report it as a URL switch. After a successful measurement, the current behaviour should stay as it is.

Today getBandwidth chooses its URL from two facts: how long ago the previous call was, and which URL it used. If the elapsed time is at most broadbandInterval * 1000 ms, it flips between broadbandUrl and broadbandUrlBackup and sets changeCdnAddress. Otherwise it reuses lastBandUrl whenever that is non-empty. Nothing in this choice looks at how the previous measurement ended. Whether it produced a real bandwidth or an error code, the out-of-interval path sends the next request to the same host.

That is the gap. calculateBandwidth already tells failures apart through its result code. httpCode starts at -1200, becomes the response status when there is one, and is set to -1201 when the body read fails before any bytes arrive. The information exists at the end of each measurement, but it is thrown away before the next URL choice.

I want one more piece of state carried between calls, next to lastBandUrl, lastBandWidth and lastGetBandwidthTime: whether the previous measurement failed. I set it in calculateBandwidth right before the entity is built, as httpCode != 200. A cleaner-looking option is to read the error code back from the returned entity inside getBandwidth. But the entity's error code is not read anywhere here, and setting the flag where httpCode is computed keeps the definition of failure next to the codes it depends on. The recursive retry returns from its own inner call, so only the attempt that actually builds the entity writes the flag. That is the final outcome of the measurement, which is what I want. The partial-data path keeps httpCode at 200, so a measurement rescued from the bytes already read does not count as a failure. That seems right, because it produced a usable bandwidth.

In getBandwidth the existing switch branch becomes "within interval or last measurement failed". I keep the same ternary for choosing the other URL and the same changeCdnAddress = true. The 6127 switch report then goes out for a failure-driven switch too, pairing the new URL and bandwidth with the failed URL and its bandwidth, which the failure path sets to 0. I considered adding a reason key to that report's JSON so the server could tell the two kinds of switch apart. That would change what the report carries, though, so I leave the payload alone. The only distinction I add is in the Log.d message, which names which condition caused the switch.

Two examples with broadbandInterval at 10. In the first, the previous call used the primary URL and ended with httpCode -1200, and the next call comes 20000 ms later. Today time is 20000, which is more than 10000, and lastBandUrl is non-empty, so the primary URL is measured again and no switch is reported. With the new condition, lastBandFailed is true, so the backup URL is chosen, changeCdnAddress is set, and 6127 reports the primary URL with bandwidth 0 as the last pair. In the second, the previous call got a 200 with a measured bandwidth, and the next call again comes 20000 ms later. The flag is false, so the primary URL is reused exactly as before.

Edge cases. On a fresh instance the flag starts false, so the first call still follows the current logic, and the comment on lastGetBandwidthTime about the alternating branch normally being skipped stays true. If both URLs keep failing, each call alternates between them. That is the intended behaviour, since neither host has proven better. Calls within the interval already switched, so the flag changes nothing there. The class comment and the worked example in getBandwidth both describe the switching rule, so I extend them to mention the failure case and the new field.

For a test, the existing pattern of two back-to-back calls on one instance always falls inside the interval and should behave as it does today. The new behaviour needs a case where the first measurement points at an unreachable URL and the second call comes after the interval. That second measurement should use the other URL, and a switch should be reported. A companion case should check that a successful first measurement followed by an out-of-interval call still reuses the same URL.

@@ -2,9 +2,10 @@
  * Measures download bandwidth to a CDN node by timing how fast a test file streams in, and returns
  * it with the connected IP and the node's EagleId header. getBandwidth picks the URL and calls
  * calculateBandwidth, which downloads through a shared OkHttpClient whose event listener records
- * the connected IP. When getBandwidth is called again within the configured interval, it switches
- * between the primary and backup test URLs. The last URL, bandwidth and call time are kept in
- * fields between calls; they drive the next URL choice and the switch report.
+ * the connected IP. When getBandwidth is called again within the configured interval, or after the
+ * previous measurement failed, it switches between the primary and backup test URLs. The last URL,
+ * bandwidth, call time and failure state are kept in fields between calls; they drive the next URL
+ * choice and the switch report.
  */
 package com.obrevo.protocol.impl;
 
@@ -53,6 +54,12 @@
     private String lastBandUrl = "";
     private double lastBandWidth = 0;
 
+    /**
+     * Whether the previous measurement ended with a result code other than 200. When set, the next
+     * getBandwidth call switches to the other test URL even if the interval has passed.
+     */
+    private boolean lastBandFailed = false;
+
     private OkHttpClient mDownloadClient;
     private GetBandWidthEventListener mGetBandWidthEventListener;
 
@@ -100,9 +107,11 @@
 
         // Example with an interval of 10: a call 3000 ms after one that used the primary URL is
         // within 10000 ms, so the backup URL is chosen and the switch is flagged. A call 20000 ms
-        // later reuses the last URL instead.
-        if (time <= GameSdkManager.broadbandInterval * 1000) {
-            Log.d(TAG, "will change bandWidth url");
+        // later reuses the last URL instead, unless that measurement failed, in which case it also
+        // switches to the other URL and flags the switch.
+        boolean withinInterval = time <= GameSdkManager.broadbandInterval * 1000;
+        if (withinInterval || lastBandFailed) {
+            Log.d(TAG, withinInterval ? "will change bandWidth url" : "last bandWidth failed, will change bandWidth url");
             url = TextUtils.equals(lastBandUrl, GameSdkManager.broadbandUrl) ?
                     GameSdkManager.broadbandUrlBackup : GameSdkManager.broadbandUrl;
             changeCdnAddress = true;
@@ -320,6 +329,11 @@
 
         }
 
+        // Remembered for the next getBandwidth call: any result code other than 200 (no response,
+        // a non-200 status, or -1201 for a read failure without data) makes it try the other URL.
+        // The partial-data path keeps 200 and does not count as a failure.
+        lastBandFailed = httpCode != 200;
+
         BandWidthEntity bandWidthEntity = new BandWidthEntity();
 
         bandWidthEntity.setBandWidth(realBandwidth);
